The progressive targets sheet always highlights the first target in the list, so a screen that wants to point the user at a later target cannot do so. Let whoever opens the sheet optionally say, by zero-based position in the target list, which target to highlight. Only that target should then be highlighted, and the choice must survive re-creation of the fragment. Opening the same model again later must not show highlights left over from an earlier choice. Without a choice, or with a position that matches no target, the sheet must behave exactly as it does today.

The highlight is decided in getProgressiveTargets, by the statement list.firstOrNull()?.isActual = true. The function receives only the list, so nothing outside it can influence which target gets the flag. The result is a header row followed by the targets in their order, with the first one flagged. That suits a user who is at the start of the list, but a screen that wants to draw attention to the third target has no means of asking for it.

The choice has to enter through newInstance, because that is where the model enters. The existing KDoc explains that the model travels in the arguments bundle so that Android hands it back when it re-creates the fragment. A position kept in a plain property and set after construction would be lost at that moment, and the sheet would quietly fall back to the first target. I therefore put the position in the same bundle, under its own key.

Other fragments already call newInstance with the model as the only argument, and those calls must keep compiling and keep their result. A second parameter, highlightedPosition, of type Int? with a default of null, does that. The key is written only when a position is given. When onViewCreated reads it back, it first checks containsKey, because getInt returns 0 for a missing key, and 0 is also a legitimate choice.

The difference between null and 0 matters. Today the code sets the flag on the first target and never clears it on any other, so a model that arrives with isActual already true on its second target ends up with two flagged targets. I leave that alone when no position is given, since callers get that result now. An explicit 0 is a request for the first target alone, so it clears the flag on the second.

The harder part is that isActual is set on the caller's own model objects. A Bundle keeps a reference to a Parcelable until it is actually written to a parcel, so within one process the sheet usually works on the very objects the caller passed. With a fixed highlight this does little harm, because every opening sets the same flag on the same target. Once the position can vary, flags from different openings would pile up in one model.

Take three targets A, B and C with isActual false, and a caller that holds on to the model. If I merely set the flag at the given position, opening with position 2 flags C. Opening again without a position flags A, and C is still flagged, so the sheet shows two highlights. Clearing the other flags at each explicit opening fixes only the explicit openings, because the opening without a position deliberately clears nothing.

So an explicit choice has to be undone when the sheet is finished with it. The new helper highlightOnly records each target together with its current flag, then sets isActual to true at the chosen position and to false everywhere else. It stores a function in restoreTargetFlags that writes the recorded values back. onDestroyView invokes that function and resets the property to null. The openings that give no position leave this property at null.

I considered building copies of the targets instead, which would avoid the clean-up. The only construction of ProgressiveTargetModel in this code passes isHeader alone, and I would have to check whether the class offers a copy function and which fields it carries. I also considered clearing every flag in all cases, which is shorter, but it would change what today's callers see when a model arrives with flags of its own. Recording and restoring needs nothing beyond the isActual property that is already written here.

With A, B and C all unflagged, the present code always returns four items: the header, A with isActual true, then B and C with false. With the new code and no position, the same statement runs and the same four items come back. With position 2, the result is the header, A false, B false and C true. Once the view is destroyed, all three targets are false again, so a later opening without a position flags A and nothing else.

A position can also fail to match. Position 7 for three targets, or -1, is outside list.indices, and any position is outside the indices of an empty list. I treat these cases as if no position had been given, so the first target is flagged when there is one, and an empty list still gives only the header. Throwing would take down a sheet whose texts are perfectly usable. Clamping 7 to the last target would highlight something that nobody asked for.

Re-creation of the view works in both situations. If the fragment gets a new view, onDestroyView has restored the flags of the old one, and onViewCreated reads the position again and applies it afresh. If the process is killed, the arguments may have been parcelled while the highlight was in effect, so the restored model carries those flags. The position is still in the bundle and leads to the same single highlight, and by then the parcelled copy is no longer the caller's object.

The position counts targets, not rows. The header is added to newList separately, so position 0 is the first target although it stands in the second row. That is easy to get wrong for a caller who thinks in terms of the visible list, so the KDoc of newInstance says it, along with the fallback. The comment inside getProgressiveTargets also needs changing, because it describes the first target as the one that always gets the flag, and so does the summary at the top of the file.

A test should open the sheet with three unflagged targets and position 2 and check that only the third is flagged, then destroy the view and check that all three are unflagged. A second should reuse that model without a position and expect only the first flagged. Others should cover an explicit 0 against no position on a model whose second target arrives flagged, the positions -1 and 7, and an empty list. Re-creating the fragment from its saved arguments should keep the chosen target highlighted.

@@ -1,7 +1,9 @@
 /*
  * Shows the RenteBexPublicModel passed in through the fragment arguments as a dialog using the
- * rounded bottom-sheet theme. newInstance stores the model, onCreateView inflates the binding, and
- * onViewCreated then fills the texts and builds the target list through getProgressiveTargets.
+ * rounded bottom-sheet theme. newInstance stores the model and, when the caller names one, the
+ * position of the target to highlight. onCreateView inflates the binding, and onViewCreated then
+ * fills the texts and builds the target list through getProgressiveTargets. onDestroyView puts
+ * back the target flags that such a choice changed.
  * onStart records a screen view only when a tracker was handed over earlier, and tapping the
  * header image dismisses the dialog.
  */
@@ -32,18 +34,31 @@
     companion object {
         const val TAG = "ProgressiveTargetFragment"
         private const val ARG_GREEN_GOALS_PUBLIC = "arg_greengoalspublicmodel"
+        // Only present in the arguments when the caller named a target.
+        private const val ARG_HIGHLIGHTED_POSITION = "arg_highlighted_position"
 
         /**
          * The model travels in the arguments bundle rather than a field, so Android hands it back
-         * when it re-creates the fragment.
+         * when it re-creates the fragment. The highlighted position travels the same way.
+         *
+         * highlightedPosition counts the targets of the model from 0, without the header row. The
+         * target at that position is then the only highlighted one for as long as the sheet has a
+         * view. With null, or a position that matches no target, the first target is highlighted
+         * and the flags of the others are left as they are.
          */
-        fun newInstance(renteBexPublicModel: RenteBexPublicModel): ProgressiveTargetFragment {
+        fun newInstance(
+            renteBexPublicModel: RenteBexPublicModel,
+            highlightedPosition: Int? = null
+        ): ProgressiveTargetFragment {
             val fragment = ProgressiveTargetFragment()
             val args = Bundle().apply {
                 putParcelable(
                     ARG_GREEN_GOALS_PUBLIC,
                     renteBexPublicModel
                 )
+                highlightedPosition?.let {
+                    putInt(ARG_HIGHLIGHTED_POSITION, it)
+                }
             }
             fragment.arguments = args
             return fragment
@@ -59,6 +74,11 @@
      * Set in onCreateView, so it must not be read before that call or after the view is gone.
      */
     private lateinit var binding: ListBindingBase
+    /**
+     * Writes back the target flags that highlightOnly changed. It is null while no explicitly
+     * chosen target is highlighted.
+     */
+    private var restoreTargetFlags: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,7 +130,13 @@
             }
             binding.valueText.visibleIf(data.unitDescription != 0)
 
-            binding.listView.setItems(getProgressiveTargets(data.progressiveTargetModel))
+            // getInt gives 0 for a missing key, which would look like a choice of the first target.
+            val highlightedPosition = arguments
+                ?.takeIf { it.containsKey(ARG_HIGHLIGHTED_POSITION) }
+                ?.getInt(ARG_HIGHLIGHTED_POSITION)
+            binding.listView.setItems(
+                getProgressiveTargets(data.progressiveTargetModel, highlightedPosition)
+            )
         }
 
         binding.imageHeader.setOnClick {
@@ -118,15 +144,34 @@
         }
     }
 
-    // Header row first, then the targets with one of them flagged
-    private fun getProgressiveTargets(list: List<ProgressiveTargetModel>):
-            List<ProgressiveTargetItem> {
-        // For three targets the result has four items: the header row, then the first target with
-        // isActual set, then the other two. An empty list gives only the header. The flag is set
-        // on the caller's own model object.
+    // Flags the target at position and no other, and remembers the flags as they were before
+    private fun highlightOnly(list: List<ProgressiveTargetModel>, position: Int) {
+        val previousFlags = list.map { it to it.isActual }
+        list.forEachIndexed { index, target ->
+            target.isActual = index == position
+        }
+        restoreTargetFlags = {
+            previousFlags.forEach { (target, wasActual) ->
+                target.isActual = wasActual
+            }
+        }
+    }
+
+    // Header row first, then the targets with the chosen one, or else the first one, flagged
+    private fun getProgressiveTargets(
+        list: List<ProgressiveTargetModel>,
+        highlightedPosition: Int?
+    ): List<ProgressiveTargetItem> {
+        // For three targets the result has four items: the header row, then the three targets in
+        // their order. An empty list gives only the header. The flag is set on the caller's own
+        // model object, and only an explicit choice is undone in onDestroyView.
         val newList = ArrayList<ProgressiveTargetModel>()
         newList.add(ProgressiveTargetModel(isHeader = true))
-        list.firstOrNull()?.isActual = true
+        if (highlightedPosition != null && highlightedPosition in list.indices) {
+            highlightOnly(list, highlightedPosition)
+        } else {
+            list.firstOrNull()?.isActual = true
+        }
         newList.addAll(list)
         return newList.map {
             ProgressiveTargetItem(it)
@@ -138,6 +183,16 @@
     }
 
     /**
+     * The caller may still hold the model and show it again, so the flags of an explicit choice
+     * must not outlast this view.
+     */
+    override fun onDestroyView() {
+        restoreTargetFlags?.invoke()
+        restoreTargetFlags = null
+        super.onDestroyView()
+    }
+
+    /**
      * Makes the dialog use the rounded bottom-sheet style instead of the default theme.
      */
     override fun getTheme(): Int {
